The random wallpaper source for Muzei stops rotating once a single update goes wrong. If fetching a random wallpaper fails, or comes back with an empty URL, no next update is ever scheduled. The wallpaper then stays frozen until the user manually asks for a new one or changes the update interval.

An empty URL is also dropped silently. No failure is reported and widgets are not refreshed, so anything waiting for the change to finish never hears back.

Every update attempt should end with the next update scheduled at the configured interval. An empty URL should be reported exactly like any other failed fetch.

Today `onTryUpdate` hands the work to `WallzUtils.getRandomWall` and reacts in the callback. On a non-empty URL it publishes the artwork, calls `scheduleUpdate` with now plus `getUpdateTime` hours, and refreshes widgets with "extra_change_completed". On an empty URL it does nothing at all. In `onFailed` it sends the change-failed action and refreshes widgets, but schedules nothing. The comments inside the callback say this outright.

The consequence is that the source is self-perpetuating only while every fetch succeeds. Muzei calls `onTryUpdate` when the scheduled time arrives. Once a failed or empty fetch skips the scheduling step, no alarm is pending and Muzei has no reason to call again. The only other code path that schedules is the non-manual branch of `onStartCommand`. Going by the callers, that branch is reached from the fragment when the update interval is changed. So rotation stays dead until the user touches that setting or triggers a manual change.

A concrete case, with `getUpdateTime` returning 3 and a fetch at time T:
- Success: both today and afterwards, the next update is at T + 3 * `ONE_HOUR`.
- Failure: today there is no next update at all. Afterwards it is T + 3 * `ONE_HOUR`, with the same failure broadcast and widget refresh as before.
- Empty URL: today nothing happens whatsoever. Afterwards it goes through the failure path, so the change-failed action is sent, widgets get "extra_change_completed", and the next update lands at T + 3 * `ONE_HOUR`.

I treat the empty URL as a failure rather than keeping it silent. An empty URL means no wallpaper was published, which is exactly what a failure is. The auto-change receiver starts manual updates and probably waits on either the completed widget extra or the failure action. Leaving it without any signal is a bug in its own right.

For the failure case I use the normal interval, not a shorter retry. The base class offers `RetryException` with network-aware backoff, but this callback is asynchronous. By the time it runs, `onTryUpdate` has already returned, so throwing from inside it cannot reach the base class. A shorter custom retry delay would invent a new policy that nothing in the app configures. Reusing the configured interval keeps the behaviour predictable and matches what a successful update does.

The scheduling expression now appears in the reschedule branch of `onStartCommand` and in both callback outcomes. I pull it into one private helper that calls `unscheduleUpdate` and then `scheduleUpdate` with now plus `getUpdateTime` hours times `ONE_HOUR`.

The reschedule branch already did exactly that pair of calls, so its behaviour is unchanged. On the success path the extra `unscheduleUpdate` is harmless, since scheduling replaces the pending time anyway. Having one place for the formula means the interval cannot drift between paths. The helper is private, so nothing callers use changes name or signature.

For the empty URL, `onCompleted` calls the callback's own `onFailed` and returns. The two outcomes then cannot diverge later. The order inside `onFailed` is: report the failure, schedule the next update, refresh widgets. The widget refresh stays last, as it was.

The inline comments describe the old silent and unscheduled behaviour, and the file header does not mention failures at all. They have to be corrected so they no longer claim that failures schedule nothing.

Edge cases: if `getRandomWall` never calls back, nothing schedules, same as today. That is outside this callback's reach. The manual path in `onStartCommand` still only calls `onTryUpdate` when the source is enabled, so failure scheduling only happens for an enabled source.

A test should drive a failing `getRandomWall` and assert that a next update time about one interval ahead is stored. It should also return an empty URL and assert that the failure action is broadcast, no artwork is published, and an update is still scheduled.

@@ -3,6 +3,8 @@
  * use start with an action: "action_manual_random" runs an immediate update when the source is
  * enabled, and any other action reschedules the next update. onTryUpdate asks WallzUtils for a
  * random wallpaper; on success it publishes it, schedules the next update and refreshes widgets.
+ * An empty URL counts as a failure, and a failure still schedules the next update so that the
+ * rotation keeps running.
  * onEnabled and onDisabled copy Muzei's enable state into the "key_muzei_enable" preference, which
  * isMuzeiRunning combines with a scan of running services.
  */
@@ -85,8 +87,7 @@
         } else {
             // The pending update is cleared and the next one is set to now plus getUpdateTime
             // hours; for example, a value of 3 gives now + 3 * ONE_HOUR.
-            unscheduleUpdate();
-            scheduleUpdate(System.currentTimeMillis() + MuzeiFragment.getUpdateTime(getApplicationContext()) * MyAlarmManager.ONE_HOUR);
+            scheduleNextUpdate();
         }
         // The intent is passed on to the base class after either branch.
         return super.onStartCommand(intent, flags, startId);
@@ -108,6 +109,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears any pending update and schedules the next one getUpdateTime hours from now. Used
+     * after every update attempt, successful or not, so the rotation never stops on its own.
+     */
+    private void scheduleNextUpdate() {
+        unscheduleUpdate();
+        scheduleUpdate(System.currentTimeMillis() + MuzeiFragment.getUpdateTime(getApplicationContext()) * MyAlarmManager.ONE_HOUR);
+    }
+
     @Override
     protected void onDisabled() {
         super.onDisabled();
@@ -120,24 +130,26 @@
                 new WallzUtils.OnRandom() {
                     @Override
                     public void onCompleted(String url) {
-                        // An empty URL ends the update silently: nothing is published, no update
-                        // is scheduled and widgets are not refreshed.
-                        if (!TextUtils.isEmpty(url)) {
-                            publishArtwork(new Artwork.Builder()
-                                    .imageUri(Uri.parse(url))
-                                    .build());
-                            // The next update is scheduled only after a successful publish;
-                            // onFailed schedules none.
-                            scheduleUpdate(System.currentTimeMillis() + MuzeiFragment.getUpdateTime(getApplicationContext()) * MyAlarmManager.ONE_HOUR);
-                            WidgetReceiver.updateWidget(getApplicationContext(), "extra_change_completed");
+                        // An empty URL publishes nothing, so it is handled exactly like a failed
+                        // fetch.
+                        if (TextUtils.isEmpty(url)) {
+                            onFailed();
+                            return;
                         }
+                        publishArtwork(new Artwork.Builder()
+                                .imageUri(Uri.parse(url))
+                                .build());
+                        scheduleNextUpdate();
+                        WidgetReceiver.updateWidget(getApplicationContext(), "extra_change_completed");
                     }
 
                     @Override
                     public void onFailed() {
-                        // Failure is reported through WallzUtils, and widgets get the same
+                        // Failure is reported through WallzUtils, the next update is still
+                        // scheduled so the rotation does not stop, and widgets get the same
                         // completed extra as on success.
                         WallzUtils.getInstance(getApplicationContext()).sendActionChangeFailed();
+                        scheduleNextUpdate();
                         WidgetReceiver.updateWidget(getApplicationContext(), "extra_change_completed");
                     }
                 });
